The connection request tests only try a short plain message and a single attempt. Because the sent body is searched as raw text, a message containing quotes or line breaks cannot be checked, and a longer user id would pass for the right one. The refusal test never shows that its request reached the server, and nothing covers trying again after a refusal. Please have the tests check the user id and message as whole values, cover a message full of special characters, prove the refused request was sent, and cover a second attempt that succeeds.

The two tests here cover the smallest version of sending a connection request: one plain sentence that is accepted, and one blank message that is refused. What people do with this screen is broader. They type quotation marks, line breaks and emoji, and when the server says no they press the button again. Neither case is covered, and the way the class is built explains why.

The first obstacle is how the sent body is checked. The success test takes the recorded text and calls contains on it, once for the mutation name and then for the user id and the message. That is a search over JSON source, not over the values the JSON carries. It works for "Nice to meet you" only because nothing in that sentence needs escaping.

Take a message such as say "hi". In a JSON body its quotes have to be written with a backslash in front, so the recorded text holds say \"hi\" and the raw search for say "hi" answers false even though the client did everything right. A line break behaves the same way, since it travels as an escape and not as the character itself. Under the present lines such a test would fail against correct code, or someone would hard-code one particular escaping into the expectation.

The search is also too generous in the other direction. If the client sent user-421 in place of user-42, contains("user-42") would still be true. Comparing whole values settles both problems together: after parsing, the value say "hi" equals the typed text, while user-421 does not equal user-42.

So I want one check, assertSent, that makes sure something was recorded, keeps the requirement that the body names SendConnectionRequestMutation, parses the body with Gson and then asks for each expected text as a complete string value. Gson is already imported here for the SessionManager, so parsing adds no dependency, only the JsonElement import and a few collection types.

I considered reading the user id and the message from a fixed path inside the variables. That would be stricter still, but these tests do not say how the variables are nested or what the fields are called, and I would be guessing at a shape the client owns. Walking the tree and gathering every primitive value avoids the guess. The price is that swapping the two fields would go unnoticed, which the present search does not notice either, so nothing is lost.

The walk in collectStrings is a short recursion: objects contribute their values, arrays their items, primitives their text, and JSON nulls nothing. Skipping nulls matters because the tests pass null as the second argument of sendRequest, and that may well end up as a null in the body. Keys are not gathered, so a field name can never stand in for a value.

The second obstacle is the server. The handler answers with the json parameter captured when the context is created, so one view model hears the same reply for its whole life. A refusal followed by an acceptance cannot be expressed. The reply has to be something a test can replace between two sends, so I hold it in a field that the handler reads on each request.

A list of replies handed out in order is the obvious alternative. I prefer the replaceable one because a list ties the outcome to the number of requests that arrive. If the client ever makes an extra call, the second reply goes to the wrong request and the test fails for a confusing reason. Setting the reply right before the second sendRequest says plainly which attempt gets which answer. The handler runs on the server's thread, as the comment on the request field already notes, so an AtomicReference suits the reply for the same reason.

The retry test has one trap. After the refusal the state carries an error message, and I do not know from here whether a new attempt clears it straight away. Waiting for either outcome, as the other tests do, could therefore end at once on the old error, before the second reply arrives. The second wait has to look only at isRequested. The first wait can look only at the error, because that attempt is refused.

I give the two attempts different messages, "First try" and "Second try". The request field keeps only the last body, so after the second attempt finding "Second try" proves that a fresh request went out with the new text. With identical messages the old recording would satisfy the check. I do not assert that the error message disappears after the success; whether it should is a decision for the view model, and this test should not make it by accident.

The existing refusal test has a quieter gap. It expects an error, no loading and no requested mark, but an error from anywhere would do, including one raised before anything leaves the client. Its comment says the message of only spaces is sent, so I add assertSent("user-42") to hold it to that. I leave out any claim about the message itself, because whether a blank text travels as spaces, as null or not at all is not stated there. All three present assertions stay.

For the special characters I use one message that holds an apostrophe, double quotes, angle brackets, a backslash, an accented letter, a line break and an emoji. The non-ASCII characters are written as Unicode escapes, so the test does not depend on the encoding the source is compiled with. The handler already decodes the body as UTF-8, so a client using another charset would show up as a mismatch. The message has no leading or trailing space, so the test takes no side on trimming.

The accepted body is needed by three tests now and the refused one by two, so they become the constants ACCEPTED and REFUSED with their text unchanged, and the remark about the shape of a GraphQL error moves along with the refused one. The opening comment also has to follow, since it says the server gives one canned body and that every wait ends on either outcome, and the retry test makes both untrue. viewModelAnswering keeps its signature and simply sets the first reply.

@@ -1,10 +1,10 @@
 /*
  * Sends a connection request through ConnectionRequestViewModel against an in-process JDK
- * HttpServer. The server answers every request to /graphql with one canned JSON body and records
- * the body it received. viewModelAnswering points a CoreApiClient at that server, builds the
- * repositories on trampoline schedulers and initialises the view model with a SessionManager on
- * the Robolectric application. Each test calls sendRequest, then await turns the main looper until
- * the state shows either outcome.
+ * HttpServer. The server answers every request to /graphql with the JSON body currently held in
+ * reply and records the body it received. viewModelAnswering points a CoreApiClient at that
+ * server, builds the repositories on trampoline schedulers and initialises the view model with a
+ * SessionManager on the Robolectric application. Each test calls sendRequest, then await turns the
+ * main looper until the state shows the outcome the test waits for.
  */
 package net.pelvevik.androidcolocator.connections;
 
@@ -16,12 +16,17 @@
 
 import com.dravono.apps.data.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -51,15 +56,23 @@
      * reference carries the last request body between them.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /** The body the server answers with. A test may replace it between two sends. */
+    private final AtomicReference<String> reply = new AtomicReference<>();
+
+    private static final String ACCEPTED =
+            "{\"data\":{\"result\":{\"__typename\":\"Core_ConnectionRequest\",\"id\":\"r1\"}}}";
+    /** A GraphQL error reply: data is null and the errors array holds one message. */
+    private static final String REFUSED = "{\"data\":null,\"errors\":[{\"message\":\"already connected\"}]}";
 
     private ConnectionRequestViewModel viewModelAnswering(String json) throws Exception {
+        reply.set(json);
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/graphql", ex -> {
             // The request body is read in full before the reply is written, so the recorded text
             // is complete once the client gets its answer.
             request.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = json.getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.get().getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The reply length is known up front, so it is sent as a fixed Content-Length rather
             // than chunked.
@@ -95,6 +108,31 @@
         }
     }
 
+    /**
+     * Checks that the last recorded request names the mutation and carries each expected text as a
+     * complete JSON value, whatever escaping the client used to write it.
+     */
+    private void assertSent(String... expected) {
+        assertNotNull("no request reached the server", request.get());
+        assertTrue(request.get(), request.get().contains("SendConnectionRequestMutation"));
+        List<String> values = new ArrayList<>();
+        collectStrings(new Gson().fromJson(request.get(), JsonElement.class), values);
+        assertTrue(request.get(), values.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Gathers every primitive value below element as text. Keys and nulls are left out. */
+    private static void collectStrings(JsonElement element, List<String> into) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectStrings(entry.getValue(), into);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collectStrings(item, into);
+        } else if (element.isJsonPrimitive()) {
+            into.add(element.getAsString());
+        }
+    }
+
     @After
     public void stop() {
         // server stays null if viewModelAnswering failed before creating it. stop(0) closes at
@@ -104,24 +142,33 @@
 
     @Test
     public void requestIsSentWithItsMessage() throws Exception {
-        ConnectionRequestViewModel viewModel = viewModelAnswering(
-                "{\"data\":{\"result\":{\"__typename\":\"Core_ConnectionRequest\",\"id\":\"r1\"}}}");
+        ConnectionRequestViewModel viewModel = viewModelAnswering(ACCEPTED);
 
         viewModel.sendRequest("user-42", null, "Nice to meet you");
         // Waiting for either outcome lets a refusal end the wait as early as a success.
         await(() -> viewModel.getState().isRequested() || viewModel.getState().getErrorMessage() != null);
 
         assertTrue(String.valueOf(viewModel.getState()), viewModel.getState().isRequested());
-        // The recorded body must name the mutation and carry both the target user id and the
-        // message text.
-        assertTrue(request.get(), request.get().contains("SendConnectionRequestMutation"));
-        assertTrue(request.get(), request.get().contains("user-42") && request.get().contains("Nice to meet you"));
+        assertSent("user-42", "Nice to meet you");
+    }
+
+    @Test
+    public void messageWithSpecialCharactersArrivesAsTyped() throws Exception {
+        ConnectionRequestViewModel viewModel = viewModelAnswering(ACCEPTED);
+        // Quotes, a backslash and a line break need escaping in JSON; the accent and the emoji
+        // depend on the charset of the body.
+        String message = "It's \"great\" <talk> \\ caf\u00e9\nSee you \ud83d\udc4b";
+
+        viewModel.sendRequest("user-42", null, message);
+        await(() -> viewModel.getState().isRequested() || viewModel.getState().getErrorMessage() != null);
+
+        assertTrue(String.valueOf(viewModel.getState()), viewModel.getState().isRequested());
+        assertSent("user-42", message);
     }
 
     @Test
     public void refusedRequestShowsAnErrorAndStaysOnScreen() throws Exception {
-        // A GraphQL error reply: data is null and the errors array holds one message.
-        ConnectionRequestViewModel viewModel = viewModelAnswering("{\"data\":null,\"errors\":[{\"message\":\"already connected\"}]}");
+        ConnectionRequestViewModel viewModel = viewModelAnswering(REFUSED);
 
         // A message of only spaces is sent here, and the test expects the refusal to leave the
         // request unmarked, loading off and an error shown.
@@ -131,5 +178,25 @@
         assertFalse(viewModel.getState().isRequested());
         assertFalse(viewModel.getState().isLoading());
         assertNotNull(viewModel.getState().getErrorMessage());
+        // The error must come from the server's refusal, so the request has to have arrived there.
+        assertSent("user-42");
+    }
+
+    @Test
+    public void requestCanBeSentAgainAfterARefusal() throws Exception {
+        ConnectionRequestViewModel viewModel = viewModelAnswering(REFUSED);
+
+        viewModel.sendRequest("user-42", null, "First try");
+        await(() -> viewModel.getState().getErrorMessage() != null);
+        assertFalse(viewModel.getState().isRequested());
+        assertSent("user-42", "First try");
+
+        reply.set(ACCEPTED);
+        viewModel.sendRequest("user-42", null, "Second try");
+        // The first error may still be in the state, so only success ends this wait early.
+        await(() -> viewModel.getState().isRequested());
+
+        assertTrue(String.valueOf(viewModel.getState()), viewModel.getState().isRequested());
+        assertSent("user-42", "Second try");
     }
 }
